The member activity use-count lookup gives its caller only a member whose `activityUseCountJson` may be empty. An empty value can mean that the lookup was skipped, that it failed, or that the member really has no recorded uses. A cashier screen that limits promotions per member therefore cannot tell "never used" from "unknown". Callers need a way to learn which of these happened, and why. `queryMemberActivityRecord` must keep its signature and return the same member in every case. The "查询完成" log should appear only when use counts were actually read, not after a failure.

`queryMemberActivityRecord` takes a nullable member, looks up how often that member has used the cached promotion activities, and returns a copy with the answer in `activityUseCountJson`. That single string is the only channel back to the caller. The closing comment says openly that a skipped query, a failed query and a query with no records all leave the same value.

The cause is that each failure path collapses into an empty list. A response whose `success` is not true logs a warning and yields `emptyList()`. An exception other than cancellation logs an error and yields `emptyList()`. Unreadable data logs a warning and then falls through to `data?.list.orEmpty()`, which is also empty. The last line turns any empty list into "". By then the reason survives only in the log.

This matters because the string describes usage. If a promotion is limited to one use per member, an empty value after a rejected request looks exactly like a member who has never used it. I infer that some caller applies such limits, since there is little other reason to fetch per-activity counts. Whatever the caller does, it should be able to choose between retrying, warning the cashier and carrying on.

Take a member with `memberStatus` 1, `memberNo` "M1" and cached ids "A" and "B". If the server answers with `success` true and an empty list, the present code returns a copy with `activityUseCountJson` "". If the server answers with `success` false, code "500" and message "busy", the present code returns a copy with exactly the same "". The two returned members are equal if the input was the same.

With the new `queryMemberActivityRecordResult`, the first case gives `Loaded` with `activityIds` of "A" and "B" and a `recordCount` of 0. The second gives `Failed` with reason `REJECTED` and the detail "code=500, message=busy". The member inside both results still has "" in `activityUseCountJson`, so code that reads only the member sees no difference.

The smallest alternative is to write a marker into `activityUseCountJson` itself, for example a special word for failure. I reject that because the field is meant to hold JSON, and anything that parses it would meet text it does not expect. The member may also be stored somewhere, so a new value in that field could outlive the call. The outcome belongs beside the member, not inside it.

Another option is to keep the previous counts when a lookup fails. That changes what existing callers receive, and it offers stale numbers as if they were fresh. A caller that wants this behaviour can build it once it knows the lookup failed, because it still holds the member it passed in. Throwing on failure is worse again, since today's callers get a member back and probably have no handler.

So I use a sealed class with `Loaded`, `Skipped` and `Failed`, each carrying the member copy. A sealed type suits this because the useful details differ by outcome: `Loaded` has a record count, `Skipped` has only a reason, and `Failed` has a reason and an optional detail. A caller can handle all three in one `when`. The reason enums are nested in the class, so the package gains only one new type name.

The existing function becomes a thin wrapper. It still returns null for a null member without sending any request, and otherwise returns the `member` of the result. The new function takes a non-null `MemberInfo`, because "no member" is a question the caller can settle before asking about usage. Keeping one implementation behind both functions means that the two can never disagree about what was stored.

The skip condition has three parts, and each part now has a reason: `MEMBER_STATUS`, `NO_MEMBER_NO` and `NO_ACTIVITY`. Several can hold at once, so I report the first in the order in which the condition already tests them. A member with `memberStatus` 2 and a blank number is reported as `MEMBER_STATUS`. I keep the combined `if` rather than computing a nullable reason first, because that `if` is what lets the compiler treat `memberNo` as non-null in the request.

Failures are split the same way. `REJECTED` means that a response arrived without `success` being true, which includes a null `success`. `UNREADABLE` means that the response claimed success but its data could not be turned into a `UserUseCountData`, whether parsing threw or simply produced null. `REQUEST_ERROR` covers any other exception around the request and carries that exception's message. If parsing succeeds but the list inside is missing, it still counts as zero records, as it does now, so that case is `Loaded`.

Cancellation must stay outside all of this. The catch for `CancellationException` rethrows before the general catch is reached, and I leave it in place. Reporting a cancelled lookup as `Failed` would let a closing screen go on working with a result. The failure helper also makes its copy of the member at the moment of returning, as the present code does, rather than before the request suspends.

One visible effect is in the log. Today a failed lookup writes its warning and then "会员活动使用次数查询完成 records=0", which reads like a successful empty answer. Since failures now return early, the completion line follows only a real read. The wording of every message stays the same. The comment about malformed data yielding an empty list has to change, because that is no longer how it is handled.

A test should fix the outcome for each path: each of the three skip reasons, a false and a null `success`, malformed data, a thrown exception, an empty list and a non-empty list. For each of them it should check that `queryMemberActivityRecord` returns a member equal to the one in the result, with "" everywhere except in the non-empty case. It should also check that cancellation propagates from both functions and that a null member gives null without a request.

@@ -4,8 +4,10 @@
  * function puts its business fields in a map and passes it to buildMemberRequestParams, which
  * serializes them into one "data" string, adds the shared terminal fields, signs the whole map and
  * hands it to the gson extension as the body. Callers must await the Deferred themselves.
- * queryMemberActivityRecord is the one suspending function: it reads cached promotion activities,
- * awaits queryUserUseCount and returns a copy of the member with the use counts stored as JSON.
+ * Two functions suspend instead. queryMemberActivityRecordResult reads cached promotion activities,
+ * awaits queryUserUseCount and reports whether the use counts were loaded, skipped or failed,
+ * together with a copy of the member that stores the counts as JSON. queryMemberActivityRecord
+ * returns only that copy.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel.repository
 
@@ -64,6 +66,64 @@
     return params
 }
 
+// ============================ 会员活动使用次数结果 ============================
+
+/**
+ * 会员活动使用次数查询结果
+ *
+ * Every outcome can carry an empty activityUseCountJson, so a caller that limits promotions by use
+ * count should branch on the type rather than on that string.
+ */
+sealed class MemberActivityRecordResult {
+
+    /** Copy of the queried member, with activityUseCountJson already set for this outcome. */
+    abstract val member: MemberInfo
+
+    /** The counts were read. A recordCount of 0 means no use records came back for activityIds. */
+    data class Loaded(
+        override val member: MemberInfo,
+        val activityIds: List<String>,
+        val recordCount: Int
+    ) : MemberActivityRecordResult()
+
+    /** No request was made. */
+    data class Skipped(
+        override val member: MemberInfo,
+        val reason: SkipReason
+    ) : MemberActivityRecordResult()
+
+    /** A request was attempted for activityIds, but the use counts remain unknown. */
+    data class Failed(
+        override val member: MemberInfo,
+        val activityIds: List<String>,
+        val reason: FailReason,
+        val detail: String? = null
+    ) : MemberActivityRecordResult()
+
+    /** When several reasons apply, the first one in this order is reported. */
+    enum class SkipReason {
+        /** memberStatus is not 1. */
+        MEMBER_STATUS,
+
+        /** memberNo is null or blank. */
+        NO_MEMBER_NO,
+
+        /** No cached promotion activity has a usable id. */
+        NO_ACTIVITY
+    }
+
+    enum class FailReason {
+        /** A response arrived, but its success flag was not true. */
+        REJECTED,
+
+        /** The response reported success, but its data could not be parsed. */
+        UNREADABLE,
+
+        /** The request ended with an exception other than cancellation. */
+        REQUEST_ERROR
+    }
+}
+
 // ============================ 会员查询/注册 ============================
 
 fun CoroutineScope.getMemberList(
@@ -310,7 +370,21 @@
 suspend fun CoroutineScope.queryMemberActivityRecord(member: MemberInfo?): MemberInfo? {
     // A null member short-circuits to null without any request.
     val safeMember = member ?: return null
-    val memberNo = safeMember.memberNo
+    // Callers that need to know why the counts are empty use queryMemberActivityRecordResult.
+    return queryMemberActivityRecordResult(safeMember).member
+}
+
+/**
+ * 查询会员在当前促销活动下的使用次数，并返回查询结果的类型
+ *
+ * Cancellation is rethrown; every other problem is returned as Failed.
+ * @param [member] 会员信息
+ * @return [MemberActivityRecordResult] 已查询、已跳过或查询失败
+ */
+suspend fun CoroutineScope.queryMemberActivityRecordResult(
+    member: MemberInfo
+): MemberActivityRecordResult {
+    val memberNo = member.memberNo
     // Blank or null activity ids are dropped and duplicates removed, so cached ids ["A", "", "A",
     // "B"] become ["A", "B"].
     val activityIds = PromotionCache.getPromotionActivity()
@@ -320,13 +394,32 @@
     // Only members with memberStatus 1, a memberNo and at least one activity are queried.
     // Otherwise the result still clears activityUseCountJson, so counts left from an earlier
     // lookup do not carry over.
-    if (safeMember.memberStatus != 1 || memberNo.isNullOrBlank() || activityIds.isEmpty()) {
+    if (member.memberStatus != 1 || memberNo.isNullOrBlank() || activityIds.isEmpty()) {
         PromotionLog.d(
-            "跳过会员活动使用次数查询 memberStatus=${safeMember.memberStatus}, activities=${activityIds.size}",
+            "跳过会员活动使用次数查询 memberStatus=${member.memberStatus}, activities=${activityIds.size}",
             "MemberActivityRecord"
         )
-        return safeMember.copy(activityUseCountJson = "")
-    }
+        val skipReason = when {
+            member.memberStatus != 1 -> MemberActivityRecordResult.SkipReason.MEMBER_STATUS
+            memberNo.isNullOrBlank() -> MemberActivityRecordResult.SkipReason.NO_MEMBER_NO
+            else -> MemberActivityRecordResult.SkipReason.NO_ACTIVITY
+        }
+        return MemberActivityRecordResult.Skipped(
+            member.copy(activityUseCountJson = ""),
+            skipReason
+        )
+    }
+
+    // A failed lookup also clears the counts, so numbers from an earlier lookup are not reused.
+    fun failed(
+        reason: MemberActivityRecordResult.FailReason,
+        detail: String? = null
+    ): MemberActivityRecordResult = MemberActivityRecordResult.Failed(
+        member.copy(activityUseCountJson = ""),
+        activityIds,
+        reason,
+        detail
+    )
 
     PromotionLog.d("查询会员活动使用次数 activityIds=$activityIds", "MemberActivityRecord")
     val records = try {
@@ -336,8 +429,8 @@
         if (response.success == true) {
             logD("BaseResponse3 data=${response.data} ")
             val data: UserUseCountData? = try {
-                // Parsing has its own try, so malformed data yields an empty list rather than
-                // reaching the outer catch.
+                // Parsing has its own try, so malformed data is reported as UNREADABLE below
+                // rather than reaching the outer catch as a request error.
                 GsonUtils.fromJson<UserUseCountData>(
                     response.data,
                     object : TypeToken<UserUseCountData>() {}.type
@@ -349,26 +442,30 @@
             }
             if (data == null) {
                 PromotionLog.w("会员活动使用次数解析失败", tag = "MemberActivityRecord")
+                return failed(MemberActivityRecordResult.FailReason.UNREADABLE)
             }
-            data?.list.orEmpty()
+            // A missing list inside readable data still counts as no records.
+            data.list.orEmpty()
         } else {
-            PromotionLog.w(
-                "会员活动使用次数查询失败 code=${response.code}, message=${response.message}",
-                tag = "MemberActivityRecord"
-            )
-            emptyList()
+            val detail = "code=${response.code}, message=${response.message}"
+            PromotionLog.w("会员活动使用次数查询失败 $detail", tag = "MemberActivityRecord")
+            return failed(MemberActivityRecordResult.FailReason.REJECTED, detail)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         PromotionLog.e("会员活动使用次数查询异常", e, "MemberActivityRecord")
-        emptyList()
+        return failed(MemberActivityRecordResult.FailReason.REQUEST_ERROR, e.message)
     }
     PromotionLog.d("会员活动使用次数查询完成 records=${records.size}", "MemberActivityRecord")
 
     // Empty results store "" rather than "[]", so a skipped query, a failed query and a query with
-    // no records all leave the same value.
-    return safeMember.copy(activityUseCountJson = if (records.isEmpty()) "" else records.toGsonString())
+    // no records all leave the same value. Only the result type tells them apart.
+    return MemberActivityRecordResult.Loaded(
+        member.copy(activityUseCountJson = if (records.isEmpty()) "" else records.toGsonString()),
+        activityIds,
+        records.size
+    )
 }
 
 // 储值消费
